The building and floor lists each retract the room panel when touch-scrolled, and each does so with its own copy of the same visibility check, slide offset and flag reset. The building list also inlines the floor panel retraction. Retracting a panel should have a single definition, so the two scroll listeners cannot drift apart. Behaviour, offsets and flags must stay exactly as they are.

Both scroll listeners react to SCROLL_STATE_TOUCH_SCROLL by retracting panels. The building listener retracts the room panel and then the floor panel. The floor listener retracts only the room panel. The room retraction is written out twice, word for word apart from spacing: check that lv_roomnumber is VISIBLE and isRoomNumShow is set, call showAnimator from 0.8f * 2/3 * getScreenWidth() to lv_building_unit.getWidth(), then clear isRoomNumShow. The floor retraction has the same shape, with 0.8f * 2/3 /2 * getScreenWidth() as its start. Having the offset formula and the flag handling in two places invites drift. If the room offset is ever adjusted in one listener only, the floor-list scroll would start its animation from a different x than the building-list scroll, and nothing would flag the mismatch.

I will give each retraction its own private method, hideRoomNumPanel and hideLayerPanel, and place them next to showAnimator. Each keeps its current guard, animator call and flag reset unchanged. The building listener then calls both in the same order as today, room first and floor second. The floor listener calls only hideRoomNumPanel. I considered one generic method that takes the list view and an offset factor. Each panel has its own boolean field, though, and a shared method would need either a flag parameter it cannot write back or a branch on which view it received. Two small named methods read more plainly.

The slide-in code in initFloorsAdapter and initRoomNumAdapter uses the same offset expressions in the reverse direction. I am leaving it alone here. The slide-in is written once per panel already, so it is not the duplication I am targeting.

The arithmetic must stay exactly as written. 0.8f * 2/3 is evaluated left to right in float (0.8f * 2 is 1.6f, and dividing by 3 gives about 0.533f), so the integer division 2/3 never happens. On a 1080-pixel-wide screen the room panel therefore starts its retraction from 576 and the floor panel from 288, before and after the refactor. The guards still use the exact condition "VISIBLE and flag set". A panel that was hidden with GONE by refreshFloorList, or that is already retracted, is left untouched. Its flag therefore stays false, so the next loaded page still slides it in.

The fade direction is still decided inside showAnimator by comparing start and end. The helpers pass the same arguments, so whether a retraction fades in or out still depends on the building list's width relative to those offsets. A test should pin down three behaviours. Touch-scrolling the floor list with both panels shown clears isRoomNumShow but leaves isLayerShow true. Touch-scrolling the building list with only the floor panel shown clears isLayerShow and never animates the gone room list. Clicking the selected floor after its panel was retracted reloads the rooms, because the flag was cleared.

@@ -159,14 +159,8 @@
                 // slides them in again; on a 1080-pixel screen the room panel starts from 576 and
                 // the floor panel from 288.
                 if(scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-                    if(lv_roomnumber.getVisibility() == View.VISIBLE && isRoomNumShow) {
-                        showAnimator(lv_roomnumber, 0.8f * 2/3 * getScreenWidth(), lv_building_unit.getWidth());
-                        isRoomNumShow = false;
-                    }
-                    if(lv_layer.getVisibility() == View.VISIBLE && isLayerShow) {
-                        showAnimator(lv_layer, 0.8f * 2/3 /2 * getScreenWidth(), lv_building_unit.getWidth());
-                        isLayerShow = false;
-                    }
+                    hideRoomNumPanel();
+                    hideLayerPanel();
                 }
             }
             
@@ -184,10 +178,7 @@
                 // Scrolling the floor list retracts only the room panel, leaving the floor panel
                 // in place.
                 if(scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-                    if(lv_roomnumber.getVisibility() == View.VISIBLE &&isRoomNumShow) {
-                        showAnimator(lv_roomnumber, 0.8f * 2 /3 * getScreenWidth(), lv_building_unit.getWidth());
-                        isRoomNumShow = false;
-                    }
+                    hideRoomNumPanel();
                 }
             }
             
@@ -502,6 +493,29 @@
         animatorSet.start();
         view.setEnabled(true);
     }
+    
+    /**
+     * 收起房号列表
+     */
+    private void hideRoomNumPanel() {
+        // Only a visible room panel that is slid in is retracted: it moves from about 0.53 of the
+        // screen width back to the building list's width and its flag is cleared.
+        if(lv_roomnumber.getVisibility() == View.VISIBLE && isRoomNumShow) {
+            showAnimator(lv_roomnumber, 0.8f * 2/3 * getScreenWidth(), lv_building_unit.getWidth());
+            isRoomNumShow = false;
+        }
+    }
+    
+    /**
+     * 收起楼层列表
+     */
+    private void hideLayerPanel() {
+        // Same rule for the floor panel, which starts from about 0.27 of the screen width.
+        if(lv_layer.getVisibility() == View.VISIBLE && isLayerShow) {
+            showAnimator(lv_layer, 0.8f * 2/3 /2 * getScreenWidth(), lv_building_unit.getWidth());
+            isLayerShow = false;
+        }
+    }
 
     /**
      * 获取楼栋单元结果
